In a group conversation, long-pressing a message opens a menu whose only choice is to copy its text. Someone who wants to pass one message on by email has to copy it, open a mail app, paste it, and then type in who said it and in which group. Please let users email a single message straight from that menu. The email should carry the sender's name and the text, with the same subject line a whole-chat email gets. Copying a message and the content of whole-chat emails must stay as they are.

The long-press menu is built in createContextSlideMenu. Today it holds a top item with mUserName and mTextToCopy, followed by exactly one entry, built from R.string.copy_message. The only thing a user can do with a chosen message is put it on the clipboard, even though the menu already knows both the text and the name to attribute it to. That is the gap: the data for a useful email is present, but no entry offers one.

Most of what the email needs exists in mEmailChatSingleshotMonitor. It builds an ACTION_SEND intent of type message/rfc822, formats a subject from the group name and the conversation name, fills the body and opens a chooser titled with R.string.send_email. The intent handling does not depend on how many messages are in the body. I therefore move it into a small private method, startEmail, which takes the group, the conversation and the finished text. The whole-chat path keeps building its own body and passes it in, so its type, subject, body and chooser title come out the same as now.

The alternative is to repeat those intent lines in the click handler. That would leave two places to keep in step whenever the subject or the type changes, and the request is precisely that the subjects match. Another option is to give the whole-chat monitor a mode for one message, but its body loop and its wait on senders belong to the full export, and a flag there would make both cases harder to read.

The subject needs the group and the conversation, and the model may not have them yet. The existing code treats anything other than Existence.YES as a reason to return false and be run again. I follow that with a second single-shot monitor, mEmailMessageMonitor, which waits for the conversation, then for the group, and only then calls startEmail. Formatting the subject directly in the click handler would risk an email with an empty group name when the data is late.

Waiting opens a small trap. mUserName and mTextToCopy are rewritten by each long-press, so a request that is still waiting could end up sending a different message from the one the user picked. I fix the line at the moment of the tap, in mMessageToEmail, and the monitor reads only that. If the user taps Email on "Lunch at noon?" and then long-presses "Running late" before the group data arrives, the email still carries "Lunch at noon?".

The line is made with R.string.email_chat_message_format, the format the full export uses for each message, so one emailed message reads like a row of the exported chat. I leave out the email_chat_body header, because it introduces a whole chat and would probably read oddly above a single line. The name is the one the menu's top item shows at the tap. The monitor does not wait for a better one, so if the contact's name is not loaded when the message is pressed, the email shows what the menu showed.

Take a message "See you at six" from a member displayed as Sender A. Under the present lines the menu lists one entry, at position 0, and a tap on it ends with the message_copied toast. No position leads to an email. Under the new lines position 0 does the same as before, and position 1 stores the formatted line for Sender A and "See you at six", then opens the chooser once both the group and the conversation report YES. The listener works on list position, so the new entry has to go after Copy; placing it first would silently swap the two actions.

The highlight needs care as well. After a copy, the handler restores the message's colours, clears mActionContextMenu and rebuilds the normal menu. The email case does the same three things before activating the monitor, so the conversation is back in its ordinary state when the chooser appears over it. I do not want to rely on the menu's closing for that while another activity is coming to the front. The comment on the context-menu fields speaks only of a copy or a menu close, so it has to mention the email too.

For the label I reuse R.string.send_email, which already exists as the chooser title, and for the icon the platform's ic_dialog_email, so no new resource is required. onPause already disposes the whole-chat email monitor, and the new one belongs beside it: a chooser must not pop up after the user has left the screen. GroupMessageNotification starts this activity by class, and nothing about how it is started changes.

A test should pin down that position 0 still copies and position 1 emails, that the body is exactly the formatted line with no header, and that the subject equals the one a whole-chat email gets. It should also hold the group back at MAYBE, check that nothing launches, then switch it to YES and expect one chooser. Two further cases are worth having: a second long-press during the wait, and a pause during the wait, after which no chooser may appear.

@@ -98,7 +98,7 @@
     private ClipboardManager mClipboard;
     /**
      * mTextToCopy, mMessageView, mUserName and mActionContextMenu are all set together by the
-     * long-click handler and hold the context menu's state until a copy or menu close resets the
+     * long-click handler and hold the context menu's state until a copy, email or menu close resets the
      * flag and colours.
      */
     private String mTextToCopy;
@@ -442,6 +442,7 @@
         // Only the observing and email monitors stop here; copyChatMonitor lives until onDestroy.
         mMonitor.dispose();
         mEmailChatSingleshotMonitor.dispose();
+        mEmailMessageMonitor.dispose();
         Ln.lc("onPause", GroupConversationActivity.class);
         hideEmoticonPicker();
         Util.hideKeyboard(GroupConversationActivity.this);
@@ -708,13 +709,8 @@
             if(didWait) {
                 return  false;
             }
-            final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            // The "message/rfc822" type offers email apps in the chooser.
-            intent.setType("message/rfc822");
-            // The subject is formatted from the group name and conversation name; the body starts
-            // with a header line, a blank line, then one formatted "sender, message" line per
-            // message.
-            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, String.format(getResources().getString(R.string.email_chat_subject), group.name, GroupsUtil.getGroupConversationName(GroupConversationActivity.this, groupConversation)));
+            // The body starts with a header line, a blank line, then one formatted "sender,
+            // message" line per message.
             final StringBuilder sb = new StringBuilder(String.format(getResources().getString(R.string.email_chat_body), group.name));
             sb.append("\n\n");
             for (int i = 0; i < msgCount; ++i) {
@@ -722,11 +718,47 @@
                 GroupContact sender = mGroupsModel.getGroupContact(message.senderUri);
                 sb.append(String.format(getResources().getString(R.string.email_chat_message_format), sender.displayName, message.message) + "\n");
             }
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, sb.toString());
-            startActivity(Intent.createChooser(intent, getResources().getString(R.string.send_email)));
+            startEmail(group, groupConversation, sb.toString());
             return true;
         }
     };
+
+    /**
+     * The formatted line to email, fixed when the Email entry is tapped so that a later long-press
+     * cannot change a request that is still waiting.
+     */
+    private String mMessageToEmail;
+
+    /**
+     * Emails mMessageToEmail once the conversation and its group, needed for the subject, are known.
+     */
+    private final SingleshotMonitor mEmailMessageMonitor = new SingleshotMonitor() {
+        @Override
+        protected boolean runUntilTrue() {
+            GroupConversation groupConversation = mGroupsModel.getGroupConversation(mConversationUri);
+            if (groupConversation.exists != Existence.YES) {
+                return false;
+            }
+            Group group = mGroupsModel.getGroup(groupConversation.groupUri);
+            if (group.exists != Existence.YES) {
+                return false;
+            }
+            startEmail(group, groupConversation, mMessageToEmail);
+            return true;
+        }
+    };
+
+    /**
+     * Opens the email chooser with a subject made from the group name and conversation name.
+     */
+    private void startEmail(Group group, GroupConversation groupConversation, String text) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        // The "message/rfc822" type offers email apps in the chooser.
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.format(getResources().getString(R.string.email_chat_subject), group.name, GroupsUtil.getGroupConversationName(this, groupConversation)));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.send_email)));
+    }
 
     /**
      * Waits until every sender's contact reports YES, then copies the whole chat as one plain-text
@@ -813,13 +845,14 @@
     }
 
     /**
-     * Builds the per-message menu: a top item showing the sender's name and text, and a single
-     * Copy entry. Unlike the overflow menu, this listener dispatches on list position.
+     * Builds the per-message menu: a top item showing the sender's name and text, then a Copy and
+     * an Email entry. Unlike the overflow menu, this listener dispatches on list position.
      */
     protected void createContextSlideMenu(SlideMenuFragment menu) {
         SlideMenuFragment.SlideMenuItem topItem = new SlideMenuFragment.SlideMenuItem(null, mUserName, mTextToCopy, false);
         List<SlideMenuFragment.SlideMenuItem> items = new ArrayList<SlideMenuFragment.SlideMenuItem>();
         items.add(new SlideMenuFragment.SlideMenuItem(R.drawable.menu_item_copy_chat, getString(R.string.copy_message), null, false));
+        items.add(new SlideMenuFragment.SlideMenuItem(android.R.drawable.ic_dialog_email, getString(R.string.send_email), null, false));
         menu.setItems(items);
         menu.setTopItem(topItem);
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -837,6 +870,14 @@
                     createSecondarySlideMenu(getSecondarySlideMenuFragment());
                     Util.showDefaultToast(GroupConversationActivity.this, getString(R.string.message_copied));
                     break;
+                case 1: //email message;
+                    mMessageToEmail = String.format(getString(R.string.email_chat_message_format), mUserName, mTextToCopy);
+                    // Same clean-up as after copying, done before the chooser can open.
+                    setColors(mMessageView, R.color.bbm3_convo_msg_background_right, R.color.bbm3_black);
+                    mActionContextMenu = false;
+                    createSecondarySlideMenu(getSecondarySlideMenuFragment());
+                    mEmailMessageMonitor.activate();
+                    break;
                 }
                 // Closes the menu for any position, including ones with no action.
                 showContent();
